DoubleFormat always prints exactly the configured number of decimals, padded with zeros. A value of 7 with the default two decimals shows as "7,00", and 1234.5 shows as "1.234,50". In tables and read-only displays this padding is noise. Users want an opt-in mode that rounds to the same number of decimals but drops trailing zero decimals, and drops the comma too when nothing is left after it. Existing users of the class must keep today's fixed-width output unless they ask for the new mode, and parsing must still accept the shorter text.

Today the format method scales the absolute value by pow, which is ten to the power commaDigitCountShow, and rounds it into lValue. It then splits that into the whole part wValue and the decimal part dValue. The whole part goes through FormUtil.intToString1000Dots. The decimal part is always added after a literal comma, left-padded with '0' to commaDigitCountShow characters. So the number of digits after the comma is fixed, whatever the value. That suits input fields, where a steady width helps. It is clumsy wherever values are only shown and most of them are whole or nearly whole.

The instance has no setting for this. The only state is unit and commaDigitCountShow, both set through the constructor chain. I add a third field, trimTrailingZeros, which defaults to false. I also add a constructor that takes all three values, and have the existing two-argument constructor delegate to it with false. That way the no-argument, unit-only and digit-count-only constructors keep their results. Code that builds the format first and decides later, such as a table renderer, gets a plain getter and setter.

In format, I build the padded decimal string first, exactly as the current expression does. When the flag is set, I strip trailing '0' characters from it with StringUtils.stripEnd. commons-lang StringUtils is already imported for leftPad, so this needs nothing new. The whole part is then appended as before. The comma and the decimals follow only if the decimal string is not empty.

I considered changing commaDigitCountShow itself to mean "at most" digits. That would silently change every existing caller, including the JFormattedTextFields that rely on two fixed decimals. An explicit flag is safer. I also considered formatting through java.text.DecimalFormat with an optional-digit pattern. But that would replace FormUtil's grouping and the careful sign handling on the scaled absolute value, which I want to keep exactly as they are.

Some examples with two decimals and the flag off: 1234.5 still gives "1.234,50" and 7.0 still gives "7,00". With the flag on, 1234.5 gives lValue 123450, wValue 1234 and dValue 50. The padded decimals "50" become "5", so the result is "1.234,5". For 7.0, dValue is 0, the padded "00" strips to the empty string, and the output is just "7". Rounding happens before trimming, so 0.125 still rounds to dValue 13 and shows "0,13" in both modes. 2.999 rounds up to lValue 300, giving "3,00" or "3".

One edge is commaDigitCountShow of 0. Then pow is 1 and dValue is 0, and leftPad of "0" to width 0 leaves "0". Without the flag the output is therefore still "5,0" for 5, as it is now. I keep that unchanged because the emptiness check only removes the comma when the decimal string really is empty. With the flag on, the "0" strips away and the output is "5". Another edge is a tiny negative value like -0.001. It still gets the minus sign from the original value, so the output becomes "-0,00" without the flag and "-0" with it. That mirrors current behaviour rather than introducing new sign rules. A unit is still appended after a space in both modes.

Parsing needs no change. parseObject strips a trailing unit, drops dots, turns the comma into a point and removes whitespace. So "1.234,5 kg" and "7 kg" both become valid Double strings, and the shortened output reads back to the same values. The comment above the rounding block describes only the computation of lValue, wValue and dValue, which stays as it is, so it remains true.

A test should check that the default constructors still produce padded output, such as "7,00" and "1.234,50". It should check that the flag gives "7", "1.234,5" and "0,13", and that digit count 0 gives "5,0" without the flag and "5" with it. It should also check that a unit such as "kg" is still appended, and that formatting and then parsing with the flag on returns the original rounded value.

@@ -22,6 +22,8 @@
 
 	private String unit;
 	private int commaDigitCountShow;
+	// When set, zero decimals at the end are left out, and the comma too if none remain.
+	private boolean trimTrailingZeros;
 	
 	public DoubleFormat() {
 		this("");
@@ -37,8 +39,13 @@
 	}
 
 	public DoubleFormat(String unit, int commaDigitCountShow) {
+		this(unit, commaDigitCountShow, false);
+	}
+
+	public DoubleFormat(String unit, int commaDigitCountShow, boolean trimTrailingZeros) {
 		this.unit = unit;
 		this.commaDigitCountShow = commaDigitCountShow;
+		this.trimTrailingZeros = trimTrailingZeros;
 	}
 
 	@Override
@@ -55,12 +62,27 @@
 			if (negative) {
 				toAppendTo.append("-");
 			}
-			toAppendTo.append(FormUtil.intToString1000Dots(wValue)).append(",").append(StringUtils.leftPad(Long.toString(dValue), commaDigitCountShow, '0'));
+			String decimals = StringUtils.leftPad(Long.toString(dValue), commaDigitCountShow, '0');
+			if (trimTrailingZeros) {
+				decimals = StringUtils.stripEnd(decimals, "0");
+			}
+			toAppendTo.append(FormUtil.intToString1000Dots(wValue));
+			if (decimals.length() > 0) {
+				toAppendTo.append(",").append(decimals);
+			}
 			if (!StringUtil.isBlank(unit)){
 				toAppendTo.append(" ").append(unit);
 			}
 		}
 		return toAppendTo;
+	}
+
+	public boolean isTrimTrailingZeros() {
+		return trimTrailingZeros;
+	}
+
+	public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+		this.trimTrailingZeros = trimTrailingZeros;
 	}
 
 	@Override
